When the current track of a playlist changes, the list only moves its bold title if the whole playlist is handed back to the adapter. That rebinds every visible row, resetting every title and description, even though at most two rows actually change. This is wasteful, and it also defeats RecyclerView's per-item change handling for what is a very common event during playback. The adapter should offer a way to say "the current track moved from here to there", so that only the affected rows restyle their title. Rows outside the list should be ignored.

Today the adapter has a single way to react to a change: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment next to it says this is so titles, descriptions and the bold current track all follow the new playlist. Two screens call setPlaylist(playlist) with the playlist they already hold, most likely because the current index changed and the bold row has to move. onBindViewHolder is the only place that decides the typeface. It reads playlist.isCurrentIndex(position) and sets Typeface.BOLD or Typeface.NORMAL on the title. So refreshing the highlight means running a full bind: the item is looked up and both texts are set again for every row on screen.

What is missing is a narrow notification. RecyclerView already supports one through partial binds: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder, which receives the payloads. I plan a public method that takes the previous and the new current position. It notifies each of them with a private payload object. The payload-aware bind then only restyles the title when it sees that payload.

I prefer this to alternatives the code hints at. Calling notifyItemChanged without a payload would still run the full two-argument bind and also trigger the change animation and cross-fade on those rows. Keeping the previous current index inside the adapter would be another choice, but the adapter does not own the index; the Playlist does, through isCurrentIndex. Mirroring that state would let the two drift apart. The caller already knows where the track was and where it is now, so it passes both positions in.

The typeface line moves into a small private helper. The full bind and the partial bind then share exactly one rule for bold versus normal. The full bind otherwise keeps doing what it does today. The payload-aware override falls back to the two-argument bind whenever the payload list does not contain our marker. RecyclerView hands over an empty list when a full bind is required, for example after notifyDataSetChanged or when a payload-less change was merged in. In those cases the row is still fully rebound as it is now.

There are a few edge cases. The previous position may be RecyclerView.NO_POSITION, which is -1, when nothing was playing before. Either position may also be at or beyond getItemCount if the playlist shrank. The method checks both against zero and getItemCount and ignores anything outside that range rather than letting RecyclerView throw. When both positions are equal, the row is notified once. A null playlist makes getItemCount return 0, so nothing is notified and no bind can reach the playlist.getItem call. The existing reasoning behind the missing null check in onBindViewHolder therefore still holds for both bind paths.

Here are two examples. Say the current track moves from position 2 to 3 in a ten-item list. A screen calling setPlaylist(playlist) today rebinds every visible row. With the new method, notifyCurrentTrackChanged(2, 3) marks only rows 2 and 3. Row 2's title becomes NORMAL, row 3's becomes BOLD, and their texts are left alone. Now say playback starts fresh with previous -1 and current 0. Only row 0 is notified and its title turns bold; the -1 is skipped.

Other changes are small. The partial-bind override takes a List of Object, so java.util.List has to be imported. The payload constant is a plain private Object, since only identity matters. setPlaylist, getItem, getItemCount and the listener wiring stay as they are, and every existing caller keeps compiling and behaving the same. The new method is purely opt-in. The comment on setPlaylist remains accurate, because it still rebinds every row.

A test with a mock playlist should pin down a few things. notifyCurrentTrackChanged(2, 3) should produce item-changed events for exactly positions 2 and 3, each carrying the payload. Equal positions should produce a single event. Out-of-range or negative positions should produce none. Binding with the payload should change the typeface but never call setText. Binding with an empty payload list should still set both texts and the typeface exactly as the existing bind does.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /* The rows of a screen's playlist: a tap selects the track, a long press opens its context menu. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -46,6 +48,11 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
     /**
+     * Marks a row whose only change is whether it holds the current track, so only the title's
+     * typeface is updated and the row keeps its text.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
      * Null stands for an empty list: getItemCount reports 0 and getItem returns null.
      */
     private Playlist playlist;
@@ -68,6 +75,21 @@
         // Every row binds again, so the titles, descriptions and bold current track all follow the
         // new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title from previousPosition to the playlist's current track without binding
+     * every row again. Call it after the playlist's current index changes. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCurrentTrackChanged(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     @Override
@@ -95,14 +117,29 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, so only our own payload takes the
+        // short path.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            bindTypeface(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /* The current track's title is bold. */
+    private void bindTypeface(ViewHolder holder, int position) {
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // There is no null check here. With a null playlist getItemCount returns 0, so
         // RecyclerView never asks for a bind.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindTypeface(holder, position);
         holder.description.setText(item.description);
     }
 }
